In NickDialog, one stray tap beside the panel, or a press of the back key, closes the dialog and silently throws away whatever the user has typed. A long signature can be lost this way. When the text has been changed and not confirmed, closing by accident should first ask whether to give up the changes. Choosing to go on editing should return to the field with the text intact and the keyboard up. An unchanged field should still close at once, and so should the cancel button and a direct call to dismiss().

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and the click listener on R.id.root calls dismiss() directly. The back key, a touch outside the window and a tap on the root view therefore all close it without looking at the field. The dismiss() override deals only with the soft keyboard before calling super.dismiss(), so nothing on that path notices that the user has typed something.

The three accidental routes reach the code in two ways. On the platform Dialog, the back key and the outside touch go through cancel(), which in turn calls dismiss(). The root listener skips cancel() and calls dismiss() itself. I want one check that serves both, so I put it in a small function, closeOrAsk, which receives the closing action as a lambda. The cancel() override passes super.cancel(), and the root listener passes dismiss(). Each route then still ends in the same call as today, and a root tap does not start to notify a cancel listener.

I do not put the check into dismiss(). The confirm handler calls dismiss() after contentFun, the tv_cancle handler calls it as a deliberate refusal, and an activity may need it to close the dialog unconditionally while it is being torn down. A question at that level would get in the way of all three. The cancel button stays immediate because pressing it is an explicit decision, unlike a tap that misses the panel.

The check needs something to compare the field with. The constructor's content looks like the obvious choice, but it is nullable, and a length filter on the field, if a layout sets one, could shorten it on the way in. In both cases an untouched field could differ from content. I therefore read the text back from edt_nick straight after setText(content) and keep that as savedText. A null content gives an empty savedText, which matches the empty field.

savedText also has to move when the user confirms. onCreate runs only once for a Dialog instance, so if the same object is shown again after a confirmation, the old baseline would make the accepted text look unsaved. UserInfoActivity holds its dialogs in nullable fields and probably builds a new one each time, but the class should not depend on that. Setting savedText to the confirmed text, right after contentFun returns, is enough.

Take a dialog opened with "Tom" in which the user types until the field reads "Tommy", and then taps the root view. Under the present lines the listener calls dismiss() and "Tommy" is gone. Under the new lines "Tommy" differs from the savedText "Tom", so the question appears and the dialog stays open behind it. If the user deletes the two extra letters first, the field equals savedText again and the same tap closes the dialog at once. Clearing the field completely also counts as a change, because an empty string is not "Tom".

For the question itself I use the platform AlertDialog, with one button to give up the changes and one to continue. A toast that asks for a second tap would be shorter, and ToastUtil is already at hand. However, it needs a time limit and a reset whenever the text changes, and a hurried double tap would still lose the text. The AlertDialog makes the choice explicit, and its own back key or outside touch simply counts as continuing.

The keyboard needs care, because a second window takes the input focus. hideSoftInputFromWindow works only while the window whose token it gets is the one the input method is serving. If the user chose to give up the changes and dismiss() tried to hide the keyboard only then, the request could be ignored and the keyboard could stay on screen. I move the existing hiding code from dismiss() into hideKeyBoard and call it before the prompt opens. dismiss() still calls it too, so the other closing routes keep their behaviour.

Going back to the field then has to raise the keyboard again. The button click is too early for that, since the focus has not yet returned to this window. I override onWindowFocusChanged instead. When focus arrives and discardPrompt refers to a prompt that is no longer showing, I clear the reference and post a showSoftInput call on edt_nick. The post matters because the input method connects to the field only after the focus callback. I avoid the toggleSoftInput call that the opening path uses, because a toggle can hide a keyboard that is already visible.

Two smaller cases concern the lifetime of the prompt. A second quick tap may arrive before the prompt is in front, so closeOrAsk returns early while discardPrompt is showing, and no second prompt is stacked on the first. If something calls dismiss() on the dialog while the prompt is open, the prompt must not outlive it, so dismiss() closes it first and drops the reference. The same step runs when the user agrees to give up the changes, and there it does no harm.

cancel() can also be called from code before the dialog has ever been shown, when there is no content view and edt_nick cannot be found. hasUnsavedText therefore checks isShowing before it reads the field, and such a call goes straight to super.cancel() as it does now. What a caller can notice is that cancel() on a showing, edited dialog now asks first. UserInfoActivity calls show() on its two dialogs, and neither the constructor nor contentFun changes for it.

A test should open the dialog with "Tom", change the text, and check that back, an outside touch and a root tap each leave it showing with a prompt on top. Continuing must keep the edited text, and giving up must close both windows without calling contentFun. An unchanged field and a null content should close without a prompt, and so should tv_cancle after a change. One more case should confirm an edit, show the same instance again and press back, which must close it directly. The return of the keyboard is best checked on a device, since it depends on the input method.

@@ -2,11 +2,13 @@
  * Shows a one-field text editing dialog, prefilled with content, using the dialog_nick layout for
  * TYPE_NICK and dialog_sign for any other type, and hands the edited text plus the type back
  * through contentFun. onCreate builds the view and wires the buttons. show() then moves the cursor
- * to the end and raises the soft keyboard. The root, cancel and confirm handlers all close through
- * the dismiss() override, which hides the keyboard first.
+ * to the end and raises the soft keyboard. The cancel and confirm handlers close through the
+ * dismiss() override, which hides the keyboard first. A tap on root, a touch outside the window and
+ * the back key go through closeOrAsk, which asks before edited text is thrown away.
  */
 package com.solnevik.senior.ui.userInfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
@@ -36,9 +38,21 @@
 
     /**
      * Set in onCreate, and null if the service lookup is not an InputMethodManager, which makes
-     * showKeyBoard do nothing.
+     * showKeyBoard do nothing and leaves the keyboard down after the discard prompt.
      */
     private var inputManager: InputMethodManager? = null
+
+    /**
+     * The text that counts as unedited: the prefilled text as the field holds it, and later the
+     * last confirmed text.
+     */
+    private var savedText = ""
+
+    /**
+     * The question shown over this dialog before edited text is dropped. It is cleared when this
+     * window gets the focus back or is dismissed.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * 打开软键盘
@@ -49,7 +63,7 @@
         inputManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
-    override fun dismiss() {
+    private fun hideKeyBoard() {
         val v = this.currentFocus
         // The keyboard is hidden through the focused TextView's window token (an EditText is a
         // TextView); with no such focus the keyboard state is left as it is.
@@ -58,6 +72,62 @@
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
+    }
+
+    /**
+     * True when the field holds something other than savedText. Before the first show() there is no
+     * field to read, so a dialog that is not showing never counts as edited.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return isShowing && findViewById<EditText>(R.id.edt_nick).text.toString() != savedText
+    }
+
+    /**
+     * Runs close at once when nothing was edited, and otherwise only after the user agrees to give
+     * up the edited text.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasUnsavedText()) {
+            close()
+            return
+        }
+        // A second tap can arrive before the prompt is in front.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        // Once the prompt has the focus, a request from this window to hide the keyboard may be
+        // ignored.
+        hideKeyBoard()
+        discardPrompt = AlertDialog.Builder(ctx)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back key and touches outside the window arrive here.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The prompt is gone and this dialog is still open, so the user goes on editing.
+        if (hasFocus && discardPrompt?.isShowing == false) {
+            discardPrompt = null
+            findViewById<EditText>(R.id.edt_nick).apply {
+                // Posted, because the input method connects to the field after this callback.
+                post { inputManager?.showSoftInput(this, 0) }
+            }
+        }
+    }
+
+    override fun dismiss() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        hideKeyBoard()
         super.dismiss()
     }
 
@@ -72,7 +142,7 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         findViewById<RelativeLayout>(R.id.root).setOnClickListener {
-            dismiss()
+            closeOrAsk { dismiss() }
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
@@ -80,6 +150,8 @@
         // Both layouts must define root, tv_cancle, edt_nick and tv_ok, since the same ids are
         // looked up whatever type chose.
         findViewById<EditText>(R.id.edt_nick).setText(content)
+        // Read back from the field, since content may be null or cut by a filter of the field.
+        savedText = findViewById<EditText>(R.id.edt_nick).text.toString()
         findViewById<EditText>(R.id.edt_nick).requestFocus()
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val edit = findViewById<EditText>(R.id.edt_nick)
@@ -92,6 +164,7 @@
                 ToastUtil.show(ctx, "内容不能为空")
             } else {
                 contentFun(content, type)
+                savedText = content
                 dismiss()
             }
         }
